Step.generateParam handles bad parameter definitions poorly. A Param whose kind is not 0, 1 or 2 is dropped without any notice, which shifts every later argument. If a kind 1 parameter with no value follows such a Param, the position-based insert throws IndexOutOfBoundsException. A kind 2 parameter that points at a step with no Msg, or that has an empty or wrong method name, fails deep inside string or reflection code. Each such definition should be rejected with a clear message that names the step and the parameter position. An Action should never receive a misaligned argument list.

generateParam walks the step's Param list and builds one argument per entry of kind 0, 1 or 2. Kind 0 appends the fixed value. Kind 1 looks the key up in _mParam. Kind 2 builds a getter name from the Param's method and calls it through the FastClass on a Msg taken from msg_map. The finished list becomes the Action's methodParam. The method's own comments say its arity decides which method Action.generateMethod matches. So the position of every element matters.

The switch has no default branch. Any other kind adds nothing, and the existing comment says so: later parameters move up one position. That alone gives a wrong argument list, which may match a method of a different arity or hand values to the wrong slots. It also breaks kind 1. When the value is missing, kind 1 calls list.add(i, null), which assumes the list holds exactly i elements. After one skipped entry it holds fewer. ArrayList.add(int, Object) with an index past the size throws IndexOutOfBoundsException, which says nothing about the workflow definition.

Kind 2 has its own gaps. msg_map.get(par.getMsg()) returns null when the named step has not run or is misspelled, and the getter is then invoked on null. The failure most likely surfaces as some exception wrapped by cglib, far from the cause. An empty method name makes substring(0, 1) throw, as the current comment admits, and a null name throws NullPointerException. A name that does not match a public no-argument getter of Msg fails inside FastClass.getMethod. None of these messages says which step or which parameter is wrong.

I want every one of these to become an IllegalArgumentException whose message starts with the step id and the parameter index. Unchecked is right here. The method already declares InvocationTargetException for failures inside the getter itself. Adding a checked exception would force a change on WorkFlowTask, which calls generateParam inside its step loop and only declares what it handles today. An unchecked exception keeps that caller compiling unchanged. Whatever it does with runtime exceptions probably already applies, though that still has to be checked.

For the unknown kind I add a default branch that throws, instead of appending null to keep the position. Appending null would hide a definition error behind a call that may still succeed with a silently null argument. The kinds are a closed set, so any other value is a mistake in the definition. With the default branch in place, every kind that gets through adds exactly one element. The list therefore always holds i elements when entry i is processed. That makes list.add(i, null) equivalent to list.add(null), and I switch to the plain append so the index assumption is no longer needed. I rewrite the comment about kinds shifting positions, because it would otherwise be false.

For kind 2, I check the looked-up Msg for null before doing anything else. I also treat a null msg_map as "no entry", since the result is the same. A null or empty method name gets its own message, and the substring comment loses its remark about throwing. For the getter, I ask Msg.class.getMethod with no parameter types first and turn NoSuchMethodException into the same kind of error. That is plain standard reflection. It does not depend on how FastClass reports a miss. After it passes, the FastMethod lookup and invoke proceed exactly as today, so a getter that throws still surfaces as InvocationTargetException.

A small private helper builds the common prefix, "Step '<id>', param <index> (kind <kind>)", so all four messages read the same way. It takes the Param as well as the index, because the kind helps tell apart entries that look alike in a definition.

All checks throw before action.setMethodParam and before p_msg is touched. A rejected step therefore leaves the Action's methodParam and the step's p_msg as they were. The field comment on p_msg stays true, because p_msg is still set only by generateParam when inmsg is not null. I state in the header comment and in the method's doc that bad definitions are rejected and that methodParam is then left alone.

Example one: a step with id "s1" whose params are a Param of kind 3 followed by a kind 1 Param whose key is absent from _mParam. Today entry 0 adds nothing. Entry 1 calls list.add(1, null) on an empty list and gets IndexOutOfBoundsException. With the new lines, entry 0 hits the default branch and throws IllegalArgumentException with "Step 's1', param 0 (kind 3) has an unknown kind; expected 0, 1 or 2". Example two: a kind 2 Param at index 0 with msg "s0" and method "userName", when msg_map has no "s0". Today getUserName is resolved and invoked with a null target. Now the message is "Step 's1', param 0 (kind 2) reads from msg 's0', which has no entry in msg_map".

Valid definitions behave exactly as before. Kind 0 still appends the value. Kind 1 still appends the mapped value, or null when it is missing, at the same position. Kind 2 still calls the same getter on the same Msg. The inmsg handling and the final setMethodParam do not change.

Tests should pin each rejection and its message prefix. That means an unknown kind, kind 2 with a missing msg entry, with a null msg_map, with a null method, with an empty method, and with a name Msg has no getter for. Each case should also confirm that the Action's methodParam still holds its earlier list afterwards. One more test should show that a kind 1 Param with a missing key at index 2 still yields null at index 2.

@@ -3,7 +3,10 @@
  * Param into a value: a fixed value, a lookup in the input map, or a getter called on an earlier
  * step's Msg. It stores the resulting list as the Action's methodParam, so it must run before
  * Action.execute. It also records the Msg named by inmsg as p_msg. The FastClass over Msg built in
- * the constructor serves the getter calls.
+ * the constructor serves the getter calls. A definition that cannot be resolved (an unknown kind,
+ * a getter on a step that has no Msg, or a method that names no public getter of Msg) raises
+ * IllegalArgumentException naming the step and the parameter index, and the Action's methodParam
+ * is then left as it was.
  */
 package com.solnelio.engine.workflow.model;
 
@@ -58,7 +61,13 @@
         this.param = param;
     }
 
-    /**根据定义的Param ,通过参数,ArrayList对象，msg_map对象进行组合*/
+    /**
+     * 根据定义的Param ,通过参数,ArrayList对象，msg_map对象进行组合
+     * Throws IllegalArgumentException, naming this step and the position of the parameter, when a
+     * Param has a kind other than 0, 1 or 2, when a kind 2 Param refers to a step that has no Msg
+     * in msg_map, or when its method is empty or does not name a public no-argument getter of Msg.
+     * In those cases neither the Action's methodParam nor p_msg is touched.
+     */
     public void generateParam(Map _mParam, Msg msg,Map<String, Msg> msg_map) throws InvocationTargetException{
 
         // A new list is built on each call, replacing the Action's methodParam rather than adding
@@ -70,31 +79,52 @@
             Param par = (Param)param.get(i);
             //解析参数
             switch(par.kind){
-                // A kind other than 0, 1 or 2 adds no element, so later parameters move up one
-                // position.
+                // Every accepted kind adds exactly one element, so the value of param i always
+                // sits at position i; any other kind is rejected by the default branch.
                 case 0://固定值的方式
                     list.add(par.getValue());
                     break;
                 case 1://数据Map的方式,但此Map数据对象可能来自调用DWR传入或前一步骤的结果对象
-                    // A missing or null value inserts null at position i, so the parameter keeps
-                    // its place in the argument list.
+                    // A missing or null value appends null, so the parameter keeps its place in
+                    // the argument list (the list always holds exactly i elements here).
                     if(_mParam.get(par.getKey()) == null)
-                        list.add(i, null);
+                        list.add(null);
                     else
                         list.add(_mParam.get(par.getKey()));
                     break;
                 case 2://调用前面返回结果对象的方法作为参数的方式
-                    Msg temp = msg_map.get(par.getMsg());
+                    Msg temp = (msg_map == null) ? null : msg_map.get(par.getMsg());
+                    // A step that has not run yet, or never stored a Msg, cannot supply a value;
+                    // invoking the getter on null would fail far from the cause.
+                    if(temp == null){
+                        throw new IllegalArgumentException(describeParam(i, par)
+                                + " reads from msg '" + par.getMsg() + "', which has no entry in msg_map");
+                    }
                     //发射Msg中get方法
                     String fieldName = par.getMethod();
+                    if(fieldName == null || fieldName.length() == 0){
+                        throw new IllegalArgumentException(describeParam(i, par)
+                                + " has no method name");
+                    }
                     // Builds the getter name from the Param's method, for example "userName"
-                    // becomes "getUserName"; an empty name makes substring throw.
+                    // becomes "getUserName".
                     String stringLetter = fieldName.substring(0, 1).toUpperCase();
                     String getName = "get" + stringLetter + fieldName.substring(1);
-                    // Only public getters on Msg that take no arguments can be resolved.
+                    // Only public getters on Msg that take no arguments can be resolved; check
+                    // first so a wrong name is reported against this step and parameter.
+                    try{
+                        Msg.class.getMethod(getName, new Class[]{});
+                    }catch(NoSuchMethodException e){
+                        throw new IllegalArgumentException(describeParam(i, par)
+                                + " names method '" + fieldName + "', but Msg has no public "
+                                + getName + "()");
+                    }
                     FastMethod fm = this.fc.getMethod(getName, new Class[]{});
                     list.add(fm.invoke(temp, new Object[]{}));
                     break;
+                default:
+                    throw new IllegalArgumentException(describeParam(i, par)
+                            + " has an unknown kind; expected 0, 1 or 2");
 
             }
         }
@@ -106,6 +136,11 @@
         // The arity of this list decides which method Action.generateMethod matches, and its
         // contents become the arguments of the call.
         action.setMethodParam(list);
+    }
+
+    /** Identifies a parameter of this step in error messages. */
+    private String describeParam(int index, Param par){
+        return "Step '" + id + "', param " + index + " (kind " + par.kind + ")";
     }
 
     public String getInmsg() {
